The percent label in the user quota list can crash or disagree with its bar. If the device's total storage comes out below one megabyte, building a row throws. If a quota exceeds the bar's maximum, the label reads above 100 % while the bar is full. The label should always match the bar.

In getView the percent label is computed as `java.lang.Math.floor(progress.intValue() * 100 / maxProgress.intValue())`. That is integer division. If `maxProgress.intValue()` is 0 it throws an ArithmeticException. This happens when total storage converts to less than one megabyte, or when the storage lookup yields nothing, and it takes down the whole list while a row is bound.

The same expression also ignores the range the bar works in. The bar is given `setMax(maxProgress.intValue())` and `setProgress(progress.intValue())`, and a progress bar keeps its progress between zero and its maximum. The label uses the raw values instead. So the bar can sit at full while the label says more than 100 %, and a negative progress could show a negative percentage on an empty bar.

I want to move the calculation into a small private helper. It takes the same two int values the bar receives. It returns 0 when the maximum is not positive, clamps progress into 0..max the way the bar does, and then divides exactly as before. I am keeping the integer division and the floor so that every in-range row shows the same text as today. The label still reads "30.0 %" for progress 300 of 1000, because changing the number format is a separate question. I am not switching to floating-point division: for non-negative ints, the floored integer quotient already equals the floored real quotient, so it would change nothing. A zero maximum would also turn into NaN or Infinity instead of a crash.

Examples:
- Maximum 0: today this throws; afterwards the label reads "0.0 %", matching an empty bar.
- Progress 1500 against a maximum of 1000: today "150.0 %"; afterwards "100.0 %".
- Progress 300 against 1000: stays "30.0 %".

The product cannot overflow, because the clamped progress is at most the device size in megabytes. A test should pin down these three cases and a negative progress giving "0.0 %". The update button logic still tests the unclamped `progress > 0`, which is right: a quota over the maximum should stay updatable.

@@ -207,9 +207,9 @@
 
         viewHolder.usageBar.setMax(maxProgress.intValue());
         viewHolder.usageBar.setProgress(progress.intValue());
-        // Uses integer arithmetic before floor. With progress 300 and maximum 1000 it gives 30,
+        // Uses the same values the bar receives. With progress 300 and maximum 1000 it gives 30,
         // and the label reads "30.0 %".
-        Double percentage = java.lang.Math.floor(progress.intValue() * 100 / maxProgress.intValue());
+        Double percentage = computePercentage(progress.intValue(), maxProgress.intValue());
         viewHolder.percentLabel.setText(percentage + " %");
 
         final QuotaViewHolder holder = viewHolder;
@@ -241,6 +241,20 @@
     // ----------------------------------------------------------------------
     // Private methods
     // ----------------------------------------------------------------------
+    private double computePercentage(int progress, int max) {
+        // A maximum below one megabyte would make the division throw, so the bar reads as empty.
+        if (max <= 0) {
+            return 0;
+        }
+
+        // The bar keeps its progress between zero and its maximum, so the label does the same
+        // and never shows more than 100 or less than 0.
+        int clamped = java.lang.Math.min(java.lang.Math.max(progress, 0), max);
+
+        // Integer arithmetic before floor, as for any in-range value.
+        return java.lang.Math.floor(clamped * 100 / max);
+    }
+
     private void onSeekBarDrawn(Drawable thumb) {
         // The thumb's left and top bounds are the label's anchor point.
         Rect bounds = thumb.getBounds();
